The sound screen ignores scale status updates for a short window after a radio click, so the clicked choice isn't overwritten by a stale report. The window is timed from the first click, not the last. If the user taps one option and then the other 300 ms later, the lock lifts only 200 ms after the second tap, and an old status can flip the radios back. Each click should get the full protection window.

Today `lock_list` sets `update_lock` to true and creates a fresh `Handler` on every call. It posts a new runnable that clears the flag 500 ms later. Nothing cancels runnables from earlier clicks. The first pending one to fire clears the flag, even if a later click has happened since. The doc comment on `lock_list` already spells out the consequence: clicks at 0 ms and 300 ms unlock at 500 ms, which leaves only 200 ms of protection for the second click. Between 500 ms and 800 ms a `PearlSStatusEvent` that still carries the beep value from before the second click gets through `updateCheckListWithMode`. It would then check the radio the user just moved away from.

The cause is that each click schedules an independent clear. I want the unlock to depend only on the most recent click. To get that, I keep one handler and one runnable as fields. On each click I remove any pending clear and post a new one. This is a classic debounce. I considered a timestamp check instead, where each runnable compares the time of the latest click before clearing. That needs extra bookkeeping, and it still leaves stale runnables queued. `removeCallbacks` with a single shared runnable is simpler and keeps at most one clear pending at any time.

I create the handler lazily inside `lock_list` rather than in a field initializer. That way it binds to the looper of the thread handling the click, which is the UI thread, exactly as `new Handler()` does now. A field initializer would bind to whatever thread constructs the fragment. `PersonalizationActivity` probably builds it on the main thread, but I don't want to depend on that. The runnable itself can be a final field, since it only touches `update_lock`. Calling `removeCallbacks` when nothing is pending is a no-op, so the first click behaves exactly as it does today: lock on, clear after 500 ms. I rewrite both the field comment on `update_lock` and the `lock_list` comment, because their current wording describes the per-click timers. Nothing outside these two places needs to change. The radio listeners keep calling `lock_list()` the same way, and the posted `PearlSModeEvent` values stay 0x01 and 0x00.

Worked example with clicks at 0 ms and 300 ms. Under the present lines, the flag clears at 500 ms. A status event at 600 ms with beep 0x01 re-checks `radioOn` even though the user picked `radioOff` at 300 ms. Under the new lines, the 300 ms click cancels the clear pending from the first click and schedules one for 800 ms. The event at 600 ms is ignored and `radioOff` stays checked, while an event at 850 ms is applied normally. A single click at 0 ms still unlocks at 500 ms in both versions.

A test should drive the main looper with a controllable clock. It should click `radioOn` at 0 ms and `radioOff` at 300 ms, then deliver a beep 0x01 status at 600 ms and assert `radioOff` is still checked. After that, it should advance past 800 ms, deliver the same status, and assert `radioOn` becomes checked. A second case should confirm that a single click unlocks at exactly 500 ms.

@@ -42,10 +42,23 @@
     private Button btn_next_sound;
     private ImageButton btn_back_sound;
     /**
-     * Set to true by lock_list for 500 ms after a radio click. While it is true,
-     * updateCheckListWithMode leaves the radios untouched.
+     * Set to true by lock_list and cleared 500 ms after the most recent radio click. While it is
+     * true, updateCheckListWithMode leaves the radios untouched.
      */
     private boolean update_lock = false;
+
+    /**
+     * Created on the first click so it binds to the UI thread's looper. Holding on to it lets a
+     * later click cancel the clear that an earlier click scheduled.
+     */
+    private Handler unlock_handler;
+
+    private final Runnable unlock_runnable = new Runnable() {
+        @Override
+        public void run() {
+            update_lock = false;
+        }
+    };
 
     private void set_default_values() {
     }
@@ -186,19 +199,18 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's looper. Clicks run on the UI thread, so the flag
-     * is cleared on the same thread that reads it. Each click posts its own clear, so clicks at 0
-     * ms and 300 ms unlock at 500 ms, only 200 ms after the second click.
+     * Clicks run on the UI thread, so the handler created here binds to the UI looper and the
+     * flag is cleared on the same thread that reads it. Each click cancels any pending clear
+     * before scheduling its own, so clicks at 0 ms and 300 ms unlock at 800 ms, a full 500 ms
+     * after the second click.
      */
     private void lock_list() {
         update_lock = true;
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                update_lock = false;
-            }
-        }, 500);
+        if (unlock_handler == null) {
+            unlock_handler = new Handler();
+        }
+        unlock_handler.removeCallbacks(unlock_runnable);
+        unlock_handler.postDelayed(unlock_runnable, 500);
     }
 
     @Override
